When a pending-bill response fails without a server message, the head offers only a blank text, so a screen has nothing useful to show. The head should always be able to give a readable failure text that identifies the response, while the server's own message still wins when present.

The head carries respCode and respMsg side by side, and respMsg defaults to an empty string. As the header comment says, a JSON field left out keeps its default, so a failed response that omits the message is indistinguishable from one with nothing to say. Any caller that shows respMsg directly then puts up an empty text, even though the code that would explain the failure sits in the property just above it.

I want the fallback wording to live on Head, because that is where the message, the code and the transaction id are together. Giving respMsg a non-empty default would be shorter, but it would put failure wording into successful responses that omit the field, and it would not help when the server sends an empty string. So respMsg keeps its default and a separate failureMessage() builds the text on demand. It does not decide whether the response failed: nothing here says which respCode means success, so that judgement stays with the caller.

Take a response with respCode 500, no respMsg and transactionId "T42". Today the only message is "". With the new function the text is "Pending bill request failed with code 500 (transaction T42)", and without a transaction id it stops after the code. If respMsg is "Account locked", failureMessage() returns exactly that. A message made only of spaces counts as missing. I use isNullOrBlank() although the properties are declared non-null, because Gson can store an explicit JSON null in them by reflection, and a failure path should not itself crash on that.

The constructor properties and their JSON names stay as they are, so the view models that hold a nullable MyPendingBill keep compiling. They probably still have to be switched to the new text where they report failures. The header comment should mention the blank default too. Tests should pin down the server message winning, the fallback with and without a transaction id, and an explicit null message.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a pending-bill response: a head carrying transaction and response metadata,
  * and a body listing billing cycles, each holding its fee entries. Cycles report level 0 and Fee
  * items report level-1 view type, so both can be shown in an expandable RecyclerView adapter.
- * Every property has a default, so a JSON field left out keeps that default.
+ * Every property has a default, so a JSON field left out keeps that default. For respMsg that is
+ * a blank text, so failures should be reported through Head.failureMessage() instead.
  */
 package com.sollenia.dsclient.model.data
 
@@ -37,7 +38,23 @@
             var respCode: Int = 0,
             @SerializedName("respMsg")
             var respMsg: String = ""
-    )
+    ) {
+        /**
+         * Text to report once the caller has judged this response as failed: the server's own
+         * message or, without one, the response code and the transaction id if there is any.
+         * Gson can store an explicit JSON null in either text, hence the null-safe checks.
+         */
+        fun failureMessage(): String {
+            if (!respMsg.isNullOrBlank()) {
+                return respMsg
+            }
+            val reason = "Pending bill request failed with code $respCode"
+            if (transactionId.isNullOrBlank()) {
+                return reason
+            }
+            return "$reason (transaction $transactionId)"
+        }
+    }
 
     data class Body(
             @SerializedName("houseName")
